The topic mapping always lists every video of a topic before any of its images, and always lists all of them. A screen that shows a short preview strip, or wants pictures up front, has to rearrange and cut the list itself, and simply cutting it can leave only videos. Let whoever maps a topic choose how videos and images are ordered, including a mix of the two kinds, and optionally how many attachments are listed. A negative limit should be rejected. Callers that ask for nothing must keep getting today's list.

The attachment list is built by getListOfAttachment, which ends by creating an ArrayList and adding newVideos and then newPhotos. The comment above that return states the rule plainly: videos come before images. Nothing in the helper's parameters can influence this, since it takes only the photos and the videos. The order is therefore a fixed property of the mapping.

The same is true one level up. GetTopicDetailsResponse.toUiData takes a ForumDateTimeUseCase and a DateTimeConverter, both about time, and passes only the images and videos of the topic to the helper. A caller with a different layout in mind has no way to say so, although the mapping is the place where the two kinds are still held apart.

Once the kinds are merged, undoing the merge is awkward. The result becomes an immutable list right after the helper returns, so a screen that wants images first would have to split it by type, join it again and convert it again. That is presentation logic repeated outside the one function whose job is to produce presentation data.

Length is the second half of the need, and it interacts with the order. Take three videos v1, v2, v3 and two images a, b, all with usable values. Today the list is v1, v2, v3, a, b. A compact strip with room for three that takes the front of that list shows v1, v2, v3 and gives no hint that the topic has pictures. A limit alone does not solve this, so I also want an order that mixes the kinds.

I settle on three orders in a TopicAttachmentOrder enum: VIDEOS_FIRST, IMAGES_FIRST and ALTERNATING. For the sample, IMAGES_FIRST gives a, b, v1, v2, v3 and ALTERNATING gives v1, a, v2, b, v3. With a limit of three, the alternating list becomes v1, a, v2, which is what a small preview wants. VIDEOS_FIRST with the same limit still gives v1, v2, v3, because that is what the caller then asks for.

A Boolean such as "images first" would be the smallest switch, but it has no room for the mixed order, and a bare true at a call site says little. Separate limits for videos and images are another possibility. They make the caller work out a split in advance, though, and a topic with no videos would then leave slots empty that images could fill. One limit over an alternating list adapts to whatever the topic contains.

I group the order and the limit in TopicAttachmentOptions instead of adding two loose parameters to toUiData. The two values only make sense together, as the example shows, and a single argument keeps the signature readable beside the two time-related collaborators. The class lives next to the mapping because it describes nothing except how this mapping arranges its attachments.

The defaults carry the compatibility requirement. TopicAttachmentOptions() means VIDEOS_FIRST and a null maxCount, which yields videos followed by photos with nothing cut, the same sequence the two addAll calls produce. The new parameter comes last and has that default, so Kotlin code passing the two existing arguments compiles as before. I also put @JvmOverloads on the function, so that any Java code calling the two-argument form still finds it.

The position of the limit matters. Blank photo strings are filtered out before the lists are combined, so I apply the limit at the very end, after the order is settled. If photos are an empty string, a and b, with no videos and a limit of two, the result is a and b. Cutting the raw photo list first would spend one of the two slots on the blank entry and return only a.

For the limit I use a nullable Int, with null meaning that everything is listed. Int.MAX_VALUE would behave the same in practice, but null states the absence of a limit directly. Zero stays legal and gives an empty list, which is a reasonable request from a screen that shows no media. A negative value has no meaning, so the options class rejects it with require when it is constructed, close to the mistake, instead of failing later during the mapping.

Alternation needs care when the kinds are uneven. I walk the indexes up to the larger of the two sizes and add whatever each list has at that index. With one video v1 and three images a, b, c the result is v1, a, b, c, so nothing is lost when the videos run out. With no videos at all it is simply the images in their own order. Within each kind the incoming order never changes, and the kinds start with a video to stay close to the existing preference.

The arranging goes into its own private helper with the alternation beside it, so getListOfAttachment still reads as cleaning followed by combining. The parameters there are typed as lists of TopicDetailsAttachmentData, which both kinds already fit, since both are added to one ArrayList of that type today. That also lets the two simple orders be plain list concatenation. The when over the enum is exhaustive, so a later fourth order cannot be forgotten silently.

There is one limitation I accept. When a limit cuts the list, the UI model does not learn how many attachments are left out, so a "+2" badge cannot be drawn from this result alone. That would need a new field on TopicDetailsUiData, which reaches beyond this mapping and probably touches the screens that read it. The header comment, on the other hand, has to mention the options, and the comment claiming a fixed video-first order has to go because it stops being generally true.

Tests should pin the default first: the two-argument call on a topic with three videos and two images gives all five, videos leading. Then the same topic goes through the other two orders, and through ALTERNATING with a limit of three. Uneven counts in both directions, a blank photo combined with a limit, a limit of zero, and a limit larger than the list are the edges worth a case each. Finally, constructing the options with minus one should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and hands three jobs to private helpers: choosing the elapsed-time text, deciding the owned or
  * viewed state against the current user from DataManager, and merging attachments. Mentions are
  * parsed from the content first, and that one result both annotates the content and is stored on
- * the UI model.
+ * the UI model. The order of videos and images, and how many of them are listed, follow the
+ * TopicAttachmentOptions given by the caller; the defaults list everything, videos first.
  */
 package com.dranelia.method.ui.forum.topic.model
 
@@ -28,6 +29,43 @@
 
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Order of videos and images in the attachment list of [TopicDetailsUiData]. Whichever value is
+ * chosen, each kind keeps its own order from the response.
+ */
+enum class TopicAttachmentOrder {
+    /** Every video, followed by every image. */
+    VIDEOS_FIRST,
+
+    /** Every image, followed by every video. */
+    IMAGES_FIRST,
+
+    /**
+     * A video, an image, a video and so on. Once one kind runs out, the rest of the other kind
+     * follows.
+     */
+    ALTERNATING
+}
+
+/**
+ * How the attachments of a topic are arranged for the topic screen. The defaults list every
+ * usable attachment, videos before images.
+ *
+ * @property order how videos and images are combined.
+ * @property maxCount the most attachments to list, counted after blank entries are dropped and
+ * the order is applied. Null lists all of them and zero lists none.
+ */
+data class TopicAttachmentOptions(
+    val order: TopicAttachmentOrder = TopicAttachmentOrder.VIDEOS_FIRST,
+    val maxCount: Int? = null
+) {
+    init {
+        require(maxCount == null || maxCount >= 0) {
+            "maxCount must not be negative: $maxCount"
+        }
+    }
+}
+
 private fun convertDateTimeResponseToUiText(
     timeStamp: Long,
     dateTimeStr: String,
@@ -65,9 +103,37 @@
     }else TopicDetailsState.NONE
 }
 
+private fun alternateAttachments(
+    videos: List<TopicDetailsAttachmentData>,
+    photos: List<TopicDetailsAttachmentData>
+): List<TopicDetailsAttachmentData> {
+    val alternated = ArrayList<TopicDetailsAttachmentData>(videos.size + photos.size)
+    // Runs to the end of the longer list, so the surplus of one kind is kept at the end.
+    for (index in 0 until maxOf(videos.size, photos.size)) {
+        videos.getOrNull(index)?.let { alternated.add(it) }
+        photos.getOrNull(index)?.let { alternated.add(it) }
+    }
+    return alternated
+}
+
+private fun arrangeAttachments(
+    videos: List<TopicDetailsAttachmentData>,
+    photos: List<TopicDetailsAttachmentData>,
+    order: TopicAttachmentOrder
+): List<TopicDetailsAttachmentData> {
+    return when (order) {
+        TopicAttachmentOrder.VIDEOS_FIRST -> videos + photos
+
+        TopicAttachmentOrder.IMAGES_FIRST -> photos + videos
+
+        TopicAttachmentOrder.ALTERNATING -> alternateAttachments(videos, photos)
+    }
+}
+
 private fun getListOfAttachment(
     photos: ArrayList<String>?,
-    videos: ArrayList<VideoDetails>?
+    videos: ArrayList<VideoDetails>?,
+    options: TopicAttachmentOptions
 ): List<TopicDetailsAttachmentData> {
     val newVideos = videos.orEmpty()
         .map {
@@ -85,16 +151,25 @@
         .filter { it.isNotBlank() }
         .map { TopicDetailsAttachmentData.Image(it) }
 
-    // Videos come before images in the combined list.
-    return ArrayList<TopicDetailsAttachmentData>().apply {
-        addAll(newVideos)
-        addAll(newPhotos)
-    }
-}
-
+    val arranged = arrangeAttachments(newVideos, newPhotos, options.order)
+    // The limit comes last, so blank entries never use up a place and the chosen order decides
+    // which attachments are kept.
+    return if (options.maxCount == null) {
+        arranged
+    } else arranged.take(options.maxCount)
+}
+
+/**
+ * Maps the first non-null topic of the response to the data of the topic screen.
+ *
+ * @param attachmentOptions the order and the number of attachments to list; by default all of
+ * them, videos before images.
+ */
+@JvmOverloads
 fun GetTopicDetailsResponse.toUiData(
     forumDateTimeUseCase: ForumDateTimeUseCase,
-    dateTimeConverter: DateTimeConverter
+    dateTimeConverter: DateTimeConverter,
+    attachmentOptions: TopicAttachmentOptions = TopicAttachmentOptions()
 ): TopicDetailsUiData {
     val topicResponse = this.topics?.filterNotNull()?.firstOrNull()
     val authorName = topicResponse?.authorInfo?.displayName.orEmpty().trim()
@@ -132,7 +207,8 @@
     val listOfTags = hashTags.toImmutableList()
     val listOfAttachment = getListOfAttachment(
         topicResponse?.attachments?.images,
-        topicResponse?.attachments?.videos
+        topicResponse?.attachments?.videos,
+        attachmentOptions
     ).toImmutableList()
     // Without a topic, default reaction data is used and the reply count below falls back to zero.
     val reactionsData = (topicResponse?.let { it.toReactionUiData() })
